The country list tests check that a tap opens the right screen, but not that it opens only that screen. A handler that starts the screen twice, or also starts another one, would still pass. Both tap paths should prove exactly one screen is started.

Both tap tests read a single started intent from the shadow activity and compare its component class name with SCREENS[row]. In the unloaded case, tap() already pulls that intent with getNextStartedActivity(). In the loaded case, the test pulls it after idling the main looper. Neither test looks at what is still queued afterwards. If the click handler called startActivity twice, or if onAdClosed started the screen and the click path started it too, the first intent would match and the extra one would go unnoticed. The loaded path is where this is most likely, because the same screen can be started both from the click and from the ad callback.

The check is the same in both tests and has to sit right next to the existing class-name assertion, so I am moving the pair into one static helper at the end of the class. It takes the list, the intent already read, and the row. It asserts the class name against SCREENS[row], then asserts that a further getNextStartedActivity() returns null. The row is passed so the helper can index SCREENS itself, matching how the tests already index COUNTRIES and SCREENS by row. The helper is package-private, like openList and tap, so a screen test could reuse it, but nothing existing changes signature.

Each loop iteration builds a fresh Select_Country, so the shadow's queue is per list and the null check cannot be confused by earlier rows. In the loaded test, tap() has already returned null before the looper runs. After idle(), the first read is the screen and the second read must be null. For row 3 in the unloaded case, the first intent names UKActivity as before. Today a second queued UKActivity intent would pass. With the new lines, the null assertion fails on it.

The toast, isFinishing and isLoaded assertions stay exactly where they are. UKActivityTest only uses openList() and tap(), and both are untouched.

@@ -74,7 +74,7 @@
             assertFalse(Select_Country.interstitial.isLoaded());
             Intent opened = tap(list, row);
             assertEquals("Connecting to " + COUNTRIES[row], ShadowToast.getTextOfLatestToast());
-            assertEquals(SCREENS[row].getName(), opened.getComponent().getClassName());
+            assertOpensOnly(list, opened, row);
             // In the unloaded case the list toasts, starts the screen and finishes in the same
             // click.
             assertTrue(list.isFinishing());
@@ -94,8 +94,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The ad path shows no toast, unlike the tap before loading.
             assertEquals(0, ShadowToast.shownToastCount());
-            assertEquals(SCREENS[row].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly(list, shadowOf(list).getNextStartedActivity(), row);
             assertTrue(list.isFinishing());
         }
     }
+
+    /**
+     * Checks that the intent already taken from the list opens row's screen, and that the list
+     * started nothing after it, so a doubled or stray start shows up as a second queued intent.
+     */
+    static void assertOpensOnly(Select_Country list, Intent opened, int row) {
+        assertEquals(SCREENS[row].getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
